The appointment route always sends its integer callback to PatientTabs.open, so an app that wants to show the chosen patient some other way has no way to say so when it registers the route. Let callers that build the appointment destination optionally supply their own handler for that callback. Routes that supply nothing must keep opening through PatientTabs exactly as they do now.

In the appointment case, the callback that AppointmentScreen receives for an int is a reference to PatientTabs.open, built on the PatientTabs singleton and kept in a composer slot. The two-argument constructor takes only a CalendarViewModel and a navigator, and the general constructor adds only a mode. The target of that callback is therefore fixed inside invoke. A host that wants to route it elsewhere, say to a separate detail route or to a recording handler in a test, would have to change the singleton or write a second route body.

I want this to be an option of the appointment shortcut, so I add a constructor beside the existing one that takes the handler as a third argument. The current two-argument constructor delegates to it with null, and null means PatientTabs. The general constructor sets the new field to null, since its Object-and-mode signature serves every branch and the handler only means something in one. I considered passing the handler through the viewModel field, which is already typed Object, but the appointment case casts that field to CalendarViewModel, so there is no room for a second value. The third parameter is a Function1 and the general constructor's is an int, so the two three-argument forms do not collide, and a null there can only match the new one.

The part needing care is the slot work. I could skip creating the PatientTabs reference when a handler is present, but then the slots used in this case would depend on how the builder was made. I prefer to leave the slot sequence exactly as it is and choose the handler afterwards, once the slot group is closed. The cost is one small unused reference when a handler is given. The handler itself needs no slot: it sits in a final field, so one builder hands the same object to the screen on every call.

Take a screen that calls back with 42. Today that always ends in PatientTabs.open(42). With a builder made from a view model, a navigator and a handler, the handler is invoked with 42 and this route no longer passes the screen a reference to PatientTabs.open. With the two-argument constructor, or with null as the handler, 42 still reaches PatientTabs.open. The general constructor with mode 1 behaves the same way as the two-argument one.

A test should pin the default and the override: a builder without a handler passes on the PatientTabs reference, and one with a handler passes on that very object, also on a second call. It is also worth checking that the new constructor sets mode to 1 and that the field is null for the other two. Some comments need to follow, because they say that the stored reference is what the screen receives and that only the two-argument constructor fixes the mode.

@@ -5,7 +5,9 @@
  * stored navigator and keeps them in composer slots. It reads a slot with L(), and it builds and
  * stores a new object with f0 only when an input changed or the slot holds the marker T.l_2.a.
  * Later calls therefore reuse the stored callback objects. The viewModel field is cast to
- * CalendarViewModel in modes 0 and 1 and to an action in the patient branch.
+ * CalendarViewModel in modes 0 and 1 and to an action in the patient branch. In mode 1 a caller
+ * may supply its own handler for the screen's int callback; it is passed on directly, without a
+ * slot, in place of the PatientTabs.open reference.
  */
 package app.calendar;
 
@@ -33,7 +35,7 @@
 
 public final class NavGraphBuilder implements Function4 {
     /**
-     * Chooses the branch in invoke; the two-argument constructor fixes it at 1.
+     * Chooses the branch in invoke; the constructors that take the view model first fix it at 1.
      */
     public final int mode;
     public final M1.A_2 navigator;
@@ -41,20 +43,35 @@
      * Typed Object because its kind depends on mode, and each branch casts it.
      */
     public final Object viewModel;
+    /**
+     * Receives the appointment screen's int callback; null means PatientTabs.open. Only mode 1
+     * reads it.
+     */
+    public final Function1<? super Integer, Unit> openHandler;
 
     public NavGraphBuilder(M1.A_2 navigator, Object viewModel, int mode) {
         this.mode = mode;
         this.navigator = navigator;
         this.viewModel = viewModel;
+        this.openHandler = null;
     }
 
     /**
      * Shortcut for the appointment branch with a CalendarViewModel.
      */
     public NavGraphBuilder(CalendarViewModel viewModel, M1.A_2 navigator) {
+        this(viewModel, navigator, null);
+    }
+
+    /**
+     * Appointment branch whose int callback goes to openHandler instead of PatientTabs.open. A
+     * null openHandler keeps PatientTabs.open.
+     */
+    public NavGraphBuilder(CalendarViewModel viewModel, M1.A_2 navigator, Function1<? super Integer, Unit> openHandler) {
         this.mode = 1;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.openHandler = openHandler;
     }
 
     @Override
@@ -141,8 +158,8 @@
                 // PatientTabs.INSTANCE singleton. It is rebuilt only when i(instance) reports true
                 // or the slot is empty.
                 if (changed2 || obj6 == empty) {
-                    // The stored reference is later cast to J3.i_2 and then to Function1 before
-                    // AppointmentScreen receives it.
+                    // The stored reference is later cast to J3.i_2 and then to Function1;
+                    // AppointmentScreen receives it unless openHandler is set.
                     E0.q_2 reference = new E0.q_2(1, instance, PatientTabs.class, "open", "open(I)V", 0, 6);
 
                     obj6 = reference;
@@ -156,10 +173,16 @@
 
                 Function1 function1 = (Function1) h;
 
+                // Chosen only after the slot work, so the slots are the same with and without a
+                // handler.
+                if (this.openHandler != null) {
+                    function1 = this.openHandler;
+                }
+
                 I1.d_2 factory_1 = CalendarViewModel.factory;
 
                 // AppointmentScreen receives the view model, the NavigateAction(1) callback and
-                // the PatientTabs.open reference, with 8 as its int argument.
+                // openHandler or else the PatientTabs.open reference, with 8 as its int argument.
                 CalendarScreens.AppointmentScreen((CalendarViewModel) viewModel, (Function0<Unit>) obj5, function1, p2_5, 8);
 
                 return unit;
